Edits made through the adapter's update, remove and add methods change the backing list but never tell the RecyclerView. The rows on screen therefore drift out of step with the data until someone notifies or resets. Holder lookups use the layout position, which goes stale as soon as the list shifts. A tap on a row that has just been removed still sends its old item as input. Edits should refresh the affected rows right away with their normal animations. Holder-based lookups should follow the current data. Rows should also be reorderable, for example to drag palette items.

The adapter keeps a list, binds each item through the holder's setData and, on a tap, sends the item to the KeyboardInputListener. Its editing methods, updateItemData, removeItemData and addItemData, only touch mSourceDatas. The javadoc says so openly: the shown rows change only after a separate notify or a reset(). Only reset() calls notifyDataSetChanged. Every other edit leaves the RecyclerView believing in an item count and contents that are no longer true. Once the count disagrees with what the view has laid out, the next scroll or layout can fail in the RecyclerView's consistency checks. Even when it doesn't fail, the user sees stale rows.

A second problem makes the first worse. updateItemData, removeItemData and getItemData find their row with holder.getLayoutPosition(). The layout position only changes when the RecyclerView lays out again, and without notifications it never learns that it should. Take the list ["a", "b", "c"] and remove "b" through its holder. The list becomes ["a", "c"], but the holder showing "c" still reports layout position 2. Removing "c" through that holder now calls remove(2) on a two-item list, which throws IndexOutOfBoundsException. The position-based methods break each other as soon as two are used in a row.

I want each edit to issue the matching fine-grained notification: notifyItemChanged for a replacement, notifyItemRemoved for a removal, notifyItemInserted for an append. Lookups by holder should use getAdapterPosition(), which reflects notified changes at once, even before the next layout. In the example above, removing "b" notifies removal at 1, and the holder of "c" then reports adapter position 1. Removing "c" calls remove(1) and leaves ["a"], with both rows animating out. The alternative the code already offers, calling reset() or notifyDataSetChanged after every edit, would keep things consistent. But it rebinds everything, drops item animations, and makes the adapter position NO_POSITION for every row until the next layout. Fine-grained notifications are the natural fit, since each method already knows exactly which index it touched.

The adapter position can be RecyclerView.NO_POSITION, for instance for a holder whose row was just removed and is still animating out. It can also exceed the list if a caller edits its own list object directly without notifying. I route every holder lookup through one private helper. The helper returns the adapter position when it is below the list size, and NO_POSITION otherwise. updateItemData and removeItemData then do nothing for such a holder rather than throwing or editing the wrong row. getItemData returns null in that case. That is a visible difference callers should know about: today the same situation reads whatever sits at a stale index, or throws.

The click listener has a related flaw. It captures the item at bind time. With notifyItemRemoved, the removed row's view stays on screen during the animation. A tap on it would still send the deleted item as text input. I change the listener to read holder.getAdapterPosition() when the tap happens and send the item found there. It sends nothing when the position is NO_POSITION or out of range. In the example, a tap on the fading "b" row sends nothing, where today it sends "b". The comment about bind-time capture becomes false, so I rewrite it. The class header's last sentence about layout positions needs the same correction.

Reordering is the remaining gap. Without notifications, moving items through the list was never practical. With them it is small. The new moveItemData takes a holder and a target index and clamps the target to the list bounds. If the positions differ, it removes the item at the source, inserts it at the target and calls notifyItemMoved. Remove-then-insert shifts the items in between, which is what notifyItemMoved describes. A swap would not match it. Moving "a" in ["a", "b", "c"] to 2 gives ["b", "c", "a"].

Some things stay as they are. addItemData keeps its equals() duplicate check, and only notifies when it actually appends, at index size minus one. reset() keeps its clear-in-place behaviour and its notifyDataSetChanged. The constructor and getItemCount are not involved. The type parameters and the existing method signatures are unchanged, so subclasses and callers still compile. The adapter is built on the support library's RecyclerView, where getAdapterPosition and NO_POSITION are both available, so no new import is needed.

Tests should pin down several things. Two successive removals through the holders of neighbouring rows succeed and leave the right item. Each edit fires the matching notification with the right index, and a duplicate add fires none. An update or remove through a detached holder changes nothing, and getItemData returns null for it. A tap after an update sends the new item, and a tap on a removed row sends nothing. Moves to an index past either end are clamped.

One case remains. A caller that mutates its own list object directly still bypasses all of this. The bounds check in the helper only keeps such a caller from crashing the adapter's own methods.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter backed by a list, which may be the caller's own object. Binding
  * shows the item through the holder's setData, and a tap sends that item to a
  * KeyboardInputListener as text input. Subclasses create holders and add their own view listeners
- * in bindItemViewListener, which runs after each bind. Lookups by holder use its layout position.
+ * in bindItemViewListener, which runs after each bind. Lookups and edits by holder use its adapter
+ * position, and every edit notifies the adapter so the shown rows follow the list.
  */
 package com.zalvilor.android.keyboard.adapter;
 
@@ -31,12 +32,15 @@
         final M m = mSourceDatas.get(position);
         holder.setData(m);
         if (mOnItemClickListener != null) {
-            // The click captures the item at bind time, not the position, so list edits reach the
-            // click only after a rebind.
+            // The item is looked up when the tap happens, so edits made since the bind are seen,
+            // and a row that is leaving the list sends nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onTextInput(m);
+                    int current = positionOf(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onTextInput(mSourceDatas.get(current));
+                    }
                 }
             });
         }
@@ -44,7 +48,8 @@
     }
 
     public M getItemData(H holder) {
-        return mSourceDatas.get(holder.getLayoutPosition());
+        int position = positionOf(holder);
+        return position == RecyclerView.NO_POSITION ? null : mSourceDatas.get(position);
     }
 
     public void reset(List<M> sourceDatas) {
@@ -58,15 +63,39 @@
     }
 
     /**
-     * These edits call no notify method, so the shown rows change only after a separate notify or
-     * reset().
+     * Each edit notifies the adapter of the rows it touches, so the shown rows follow at once with
+     * their item animations. A holder whose row has already left the list is ignored.
      */
     public void updateItemData(H holder, M m) {
-        mSourceDatas.set(holder.getLayoutPosition(), m);
+        int position = positionOf(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            mSourceDatas.set(position, m);
+            notifyItemChanged(position);
+        }
     }
 
     public void removeItemData(H holder) {
-        mSourceDatas.remove(holder.getLayoutPosition());
+        int position = positionOf(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            mSourceDatas.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Moves the holder's item to toPosition, shifting the items between; toPosition is clamped
+     * to the list.
+     */
+    public void moveItemData(H holder, int toPosition) {
+        int from = positionOf(holder);
+        if (from == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int to = Math.max(0, Math.min(toPosition, mSourceDatas.size() - 1));
+        if (from != to) {
+            mSourceDatas.add(to, mSourceDatas.remove(from));
+            notifyItemMoved(from, to);
+        }
     }
 
     /**
@@ -75,7 +104,14 @@
     public void addItemData(M m) {
         if (!mSourceDatas.contains(m)) {
             mSourceDatas.add(m);
+            notifyItemInserted(mSourceDatas.size() - 1);
         }
+    }
+
+    private int positionOf(RecyclerView.ViewHolder holder) {
+        // NO_POSITION when the row has left the adapter or the list no longer reaches it.
+        int position = holder.getAdapterPosition();
+        return position < mSourceDatas.size() ? position : RecyclerView.NO_POSITION;
     }
 
     protected abstract void bindItemViewListener(RecylerViewHolder recylerViewHolder);
